The lead cards print the estimated value and the amount exactly as they arrive, so a large figure shows up as an unbroken run of digits and is hard to read or compare between rows. Show both figures with their digits grouped the way the device's language setting expects. Keep every decimal that was supplied, without rounding or adding any. Anything that is not a plain number, including a missing value, must appear as it does now. The total and the client name stay untouched, and the screens that use these cards should need no changes.

Binding a card today hands all four fields of the entry directly to setText. For the client name that is right, and for the total it does no harm. For the estimated value and the amount it means the reader gets the raw digits. The header comment says as much: the text comes straight from the entry with no formatting. The need follows from that, because nothing between the entry and the view treats these two as figures.

Take an estimated value of "1250000.50". The present line puts 1250000.50 on the card, and the reader has to count digits to tell it from 125000.50 on the next row. With the new lines and an English locale the card shows 1,250,000.50. Under a German locale the same entry shows 1.250.000,50, since both the grouping mark and the decimal mark come from the device's setting. An amount of "N/A" shows N/A before and after.

I want the formatting done at bind time, inside the adapter, and not written back into the entries. The list is held by reference and belongs to the caller, so replacing "1250000.50" with a grouped string there would alter data that other code may still want to read as a number. It would also tie the data to one locale. Formatting on the way to the view leaves the list alone and keeps the whole change in one class. LeadDashboard and ServiceDashboard both construct this adapter from a context and arr_top.get(0).arr_data, and with the constructor untouched they both get grouped figures without any work.

For the conversion I choose BigDecimal over double. A double cannot hold every long decimal exactly, and a figure that changes in its last digits merely because it was formatted would be worse than an ungrouped one. BigDecimal also remembers how many decimals the text had, through its scale. That matters because a number format left at its defaults shows at most three decimals and drops trailing zeros, so 1250000.50 would lose its final zero. Setting both the minimum and the maximum fraction digits to the scale makes "1250000" come out with no decimals and "1250000.50" with exactly two.

The harder question is which texts count as numbers. Simply trying to parse and catching the failure would be shorter, but BigDecimal accepts more than I want to touch, such as exponent notation: "1E5" would turn into 100,000. A strict pattern says plainly what is eligible: an optional minus sign, digits without padding zeros, and optionally a point followed by more digits. So "0012" remains 0012, and a value that already carries separators, such as "12,500", does not match and is shown unchanged instead of being misread.

Missing values need their own check. A null handed to setText today simply gives an empty view, while calling trim on it would crash the bind. Returning null for null preserves the blank. An empty string fails the pattern and is returned as it is. I trim only for the purpose of recognising a number, so a padded figure such as " 950 " is grouped and loses its padding, whereas text that is not a number keeps whatever spacing it had.

The formatter is changed for each value, because its fraction digits depend on the figure at hand, so sharing it needs a little thought. Rows are bound on the main thread, and both limits are set immediately before each use, so nothing carries over from the previous figure. One instance per adapter is enough. It picks up the locale when the adapter is built, which suits a screen that is normally recreated when the language changes. I would rather not make it static, since it could then outlive such a change.

The total keeps its direct setText call. It is probably a count, though its name alone does not settle that, and leaving it out keeps the change to the two fields that are clearly values. I am also assuming the estimated value and the amount are declared as strings. That is probably so, since an int passed to setText would be taken as a resource id, but it should be checked against the entity. The header comment has to change too, because its claim of no formatting stops being true.

A test should fix the locale and bind entries through the adapter, then read the text views. It should pin "1250000.50" and "1250000" for decimals, "950" for a figure too short to group, "-1250000" for the sign, and null, an empty string, "N/A", "0012" and "12,500" for the values that pass through. Binding "1250000.50" and then "1250000" with the same adapter is worth a case of its own, as it would expose fraction digits leaking from one value to the next. A long figure with many digits would guard the choice of BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of leads into cards that show four values per entry: total, client name, estimated
- * value and amount, each set as text straight from the entry's fields with no formatting or click
- * handling.
+ * value and amount. Total and client name are set as text straight from the entry's fields; the
+ * estimated value and the amount get their digits grouped for the device's locale when they are
+ * plain numbers. There is no click handling.
  */
 package app.welralor.adapter;
 
@@ -17,9 +18,24 @@
 import app.welralor.R;
 import app.welralor.entities.TopActiveWonLostLeadsEntity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LeadTopActiveWonLostAdapter extends RecyclerView.Adapter<LeadTopActiveWonLostAdapter.LeadTopAWLViewHolder> {
+
+    /**
+     * The only texts that are regrouped: an optional minus sign, digits without padding zeros and
+     * an optional decimal part. Exponents, separators and any other text do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /**
+     * Follows the locale in force when the adapter is created. Its fraction digits are set anew for
+     * every value, so it must only be used from the thread that binds the rows.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
 
     public Context context;
     /**
@@ -52,13 +68,38 @@
 
         holder.txt_cv_top_awl_total.setText(topActiveWonLostLeadsEntity.total);
         holder.txt_cv_top_awl_client.setText(topActiveWonLostLeadsEntity.clientname);
-        holder.txt_cv_top_awl_est_val.setText(topActiveWonLostLeadsEntity.estimatedvalue);
-        holder.txt_cv_top_awl_amt.setText(topActiveWonLostLeadsEntity.amount);
+        // Grouped only for display; the entry keeps the value it came with.
+        holder.txt_cv_top_awl_est_val.setText(groupDigits(topActiveWonLostLeadsEntity.estimatedvalue));
+        holder.txt_cv_top_awl_amt.setText(groupDigits(topActiveWonLostLeadsEntity.amount));
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Groups the digits of a plain number for the device's locale, so that 1250000.50 reads
+     * 1,250,000.50 in English. Any other text, and null, is returned as it is.
+     */
+    private String groupDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return value;
+        }
+
+        // BigDecimal keeps every digit of long figures, which a double would not.
+        BigDecimal number = new BigDecimal(trimmed);
+
+        // Show exactly the decimals that were supplied, trailing zeros included.
+        int decimals = number.scale();
+        amountFormat.setMaximumFractionDigits(decimals);
+        amountFormat.setMinimumFractionDigits(decimals);
+        return amountFormat.format(number);
     }
 
     /**
